A popup can only be decoded from the wire as a brand new object. When its data arrives in more than one piece, which protocol buffers allow for a nested message, each piece becomes a separate popup. Keeping the last one loses the title, rows or link that came earlier. Callers should be able to read further popup data, from a reader or from bytes, into a popup they already hold. Values that arrive should replace the old ones, new rows should follow existing rows, and anything not sent should stay. Existing decoding must give the same results as today.

Today the only way in from the wire is the static decode, in a byte array form and a ProtoReader form. The reader form creates a new SddNddDialogData, runs the tag loop against it and returns it. Nothing lets a caller say that it already has a popup and that these bytes belong to it, so every piece of popup data ends up in an object of its own.

That matters because protocol buffers define what happens when a singular nested message occurs more than once in its parent: the occurrences are merged, with later scalars winning and repeated fields concatenated. SddNddData does message.popup = SddNddDialogData.decode(reader), so a second occurrence replaces the first popup entirely. It has no better option at present, because the popup class offers nothing to continue with.

Take a first piece holding the title "Same day" and one row, r1, and a second piece holding only the link text "More". With the present lines the second decode returns a popup whose title is null, whose content is an empty list and whose linkText is "More". If the caller keeps that one, "Same day" and r1 are gone. With mergeFrom called on the first popup for the second piece, the title is still "Same day", content is still the single row r1, and linkText becomes "More".

The loop is already almost what I need. It assigns a scalar only when its tag turns up, and it appends each tag-2 row instead of replacing the list. The one thing that makes it a fresh decode is that it always starts from a new object. So I move the loop into an instance method, mergeFrom(ProtoReader), and let decode become three steps: construct, merge, return. A byte array overload sits next to the existing byte array decode and wraps the bytes in the same way.

The obvious alternative is to leave the loop alone, decode the new piece into a scratch popup and then copy over whatever is not null. That would leave the target untouched if reading fails halfway, which is a real advantage. But it needs a second list of the five fields beside the switch, and a field added later to one and forgotten in the other would vanish silently on merge. It also infers presence from null, whereas in the loop the tag itself is the proof that a value was sent. I prefer the single loop.

The price is that a malformed second piece can leave the popup partly updated: if the title is read and the following field then throws an IOException, the new title stays. For decode this changes nothing, since the half-filled object never reaches the caller. For mergeFrom it is something a caller has to know, so I state it in the comment above the method. A caller that cannot accept it can still decode separately and decide afterwards.

An existing popup brings one case that a fresh one never has. The no-argument constructor creates content up front, so today's loop can append without a check. A popup filled from JSON or restored from a Parcel can probably carry a null list, for instance when the JSON holds an explicit null for it. Appending to that would throw a NullPointerException, so the tag-2 case creates the list when it is missing. If no row arrives, a null list stays null, because the merge should not touch what was not sent.

An explicitly sent empty string is different from an absent field. If the popup holds the link text "More" and the new piece carries tag 4 with an empty string, linkText becomes empty, because the assignment runs whenever the tag is present. That matches how a repeated scalar tag already behaves within one message, and it gives the sender a way to blank a value.

Rows are appended without any comparison. Merging a complete popup with row r1 into one that already holds r1 gives r1 twice. That is the ordinary rule for repeated fields, and guessing which rows are equal would be wrong here. It does mean that mergeFrom is for continuing a popup, while refreshing one from a complete message remains the job of decode.

Existing callers are not affected. Both decode signatures stay, and for a new popup the merge does what the loop did: the same beginMessage and endMessage pairing, the same order of rows, and the same skipping of unknown tags. SddNddData therefore gets what it gets now. Making it merge a second popup is a separate step in that class, probably a short check on whether popup is already set.

Several comments need to follow the code. The opening description credits decode(ProtoReader) with filling the fields, and that work now belongs to mergeFrom. The note on tag 2 speaks only of a two-element list from two fields, which no longer holds when rows were there before. The note on repeated scalars should cover values held before the call too, and the constructor's remark should make clear that a list is guaranteed only for popups built there.

A test should pin the two-piece example through both overloads, and check that decoding the two pieces joined into one byte array gives the same title, rows and link text as decoding the first and merging the second. It should also cover a merge into a popup whose content is null, with and without an incoming row, an empty string replacing a held value, and an empty byte array leaving every field as it was. A plain decode of a message with two rows should still return them in wire order.

@@ -1,8 +1,10 @@
 /*
  * Describes a popup: a title, a list of SddNddDialogContentData rows, an image string, and a link
- * text with its URL. decode(ProtoReader) fills it field by field and hands each tag-2 entry to
- * SddNddDialogContentData.decode on the same reader. writeToParcel and the Parcel constructor
- * serialize the same five fields in one fixed order.
+ * text with its URL. mergeFrom(ProtoReader) fills it field by field and hands each tag-2 entry to
+ * SddNddDialogContentData.decode on the same reader. decode starts from a new popup, while
+ * mergeFrom continues one that already holds data, as protocol buffers ask for when a nested
+ * message arrives in several pieces. writeToParcel and the Parcel constructor serialize the same
+ * five fields in one fixed order.
  */
 package com.mi.global.shopcomponents.newmodel.delivery;
 
@@ -27,12 +29,22 @@
   @SerializedName("linkUrl") public String linkUrl;
 
   public SddNddDialogData() {
-    // Created up front so each decoded tag-2 row can be appended directly.
+    // Created up front so a decoded popup without any tag-2 row has an empty list. A popup that was
+    // filled from JSON or a Parcel may still hold null here; mergeFrom creates the list when a row
+    // arrives.
     content = new ArrayList<>();
   }
 
   public static SddNddDialogData decode(byte[] bytes) throws IOException {
     return decode(new ProtoReader(new Buffer().write(bytes)));
+  }
+
+  /**
+   * Reads one more piece of this popup from its encoded bytes. See {@link #mergeFrom(ProtoReader)}
+   * for how the new values are combined with the present ones.
+   */
+  public void mergeFrom(byte[] bytes) throws IOException {
+    mergeFrom(new ProtoReader(new Buffer().write(bytes)));
   }
 
   @Override public void writeToParcel(Parcel parcel, int i) {
@@ -71,6 +83,18 @@
 
   public static SddNddDialogData decode(ProtoReader reader) throws IOException {
     SddNddDialogData message = new SddNddDialogData();
+    message.mergeFrom(reader);
+    return message;
+  }
+
+  /**
+   * Reads one more piece of this popup. A title, image, link text or link URL in the piece replaces
+   * the present value, even when it is an empty string. Rows are added after the present rows and
+   * are not compared with them. Whatever the piece leaves out stays as it is.
+   *
+   * <p>The fields are set while reading, so those read before an IOException keep their new values.
+   */
+  public void mergeFrom(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -79,29 +103,32 @@
       }
       switch (tag) {
         case 1:
-          message.title = ProtoAdapter.STRING.decode(reader);
+          this.title = ProtoAdapter.STRING.decode(reader);
           break;
         case 2:
-          // Each tag-2 field is one nested row; two such fields produce a two-element content list
-          // in wire order.
-          message.content.add(SddNddDialogContentData.decode(reader));
+          // Each tag-2 field is one nested row. Rows are appended in wire order, after any that the
+          // popup held before this call.
+          if (this.content == null) {
+            this.content = new ArrayList<>();
+          }
+          this.content.add(SddNddDialogContentData.decode(reader));
           break;
         case 3:
-          message.img = ProtoAdapter.STRING.decode(reader);
+          this.img = ProtoAdapter.STRING.decode(reader);
           break;
         case 4:
-          message.linkText = ProtoAdapter.STRING.decode(reader);
+          this.linkText = ProtoAdapter.STRING.decode(reader);
           break;
         case 5:
-          message.linkUrl = ProtoAdapter.STRING.decode(reader);
+          this.linkUrl = ProtoAdapter.STRING.decode(reader);
           break;
         default:
-          // Unknown tags are skipped, and a repeated scalar tag replaces the earlier value.
+          // Unknown tags are skipped. A scalar tag replaces the earlier value, whether that came
+          // from this message or was held before the call.
           reader.skip();
           break;
       }
     }
     reader.endMessage(token);
-    return message;
   }
 }
